Every refresh of the home page assets card starts both number animations again, even when the totals have not moved, so the figures jump for no reason. The badge of new shopping records has the opposite fault: without core data a refresh leaves it at its last state. A refresh should animate only a figure whose amount has changed, leave the other alone, and bring the badge up to date with or without core data. When the account layout comes up for the first time or after the no-account text, both figures should still count up. The amounts themselves must stay the same.

The card is refreshed as a whole. refresh() takes the sums, checks whether there is core data, and in each of the two branches calls startCount on the assets view and on the debt view. Neither branch looks at what the views were given the time before. The only condition on the way is that the fragment still has an activity, so every refresh on an attached fragment sets both animations going.

That is fine the first time and a distraction later. The motion should tell the user that an amount is new. If it plays on every refresh it says nothing, and for its duration the card probably shows intermediate values in place of a total that was already correct. The cause is simply that the card does not remember which amount it last sent to each view.

The badge problem comes from the same branching. refreshNewAddCount() is called only in the core data branch, and the comment beside it says that the badge keeps its last state otherwise. Nothing in the other branch makes up for that, so a count from an earlier state can outlive the records it stood for. I see both faults as one: a refresh should bring each part of the card in line with the data, no more and no less.

Take a gjj score of 1200, a first sum of -300 and a second sum of -500, with core data present. Under the present lines the first refresh starts the assets count to 900 and the debt count to 500, and a second refresh with the same data starts both again. Under the new lines the first refresh does the same, and the second starts neither. If the second sum then becomes -650, the present lines restart both counts, while the new ones leave assets at 900 and start only the debt count, to 650.

To get there I keep the last target of each figure in a nullable Double, countedAssets and countedDebt. Null means that nothing has been counted yet, which a plain double could express only through a magic number, and zero is a perfectly ordinary total. The comparison is between targets and not between texts on screen, because a view in the middle of its animation shows something other than its target. A refresh that arrives during a count to the same amount therefore lets that count finish.

I compare the amounts after Math.abs, since that is what startCount receives. A first sum that goes from -300 to 300 without a score gives the target 300 both times, and the direction code passed for assets is always the one of BillDirection.IN, so the view would be asked for the same thing again. Skipping that call loses nothing.

The comparison is exact, through Double.compare. I considered a tolerance of a fraction of a cent, but it would tie this class to how the number view rounds, and a small real change could then be swallowed. With an exact test the worst case is that a sum which differs only in its last bits is animated once more, which is what happens on every refresh today. Double.compare also treats two NaN values as equal, so even a broken total would not restart the count for ever.

The switch between the two layouts needs some care. Without core data the present code still starts both counts while the account layout is invisible, and the number views probably sit inside that layout. If I only remembered targets, a user whose core data arrives with the same totals would see the layout appear with its figures already standing still. So showAccountLayout() forgets both targets when the layout was not up before, and the counts run where they can be seen.

With values: the sums are 400 and 100 and there is no core data, so the hidden counts go to 400 and 100. Core data then arrives with no ScoreInfo, and the targets are again 400 and 100. Because accountLayoutShown is still false at that point, both remembered targets are cleared and both counts start. On the refresh after that the flag is true, the targets match, and nothing moves. Going back to the no-account text sets the flag to false, which prepares the next appearance.

I could have dropped the counts in the no-account state altogether. I leave them, because that would rest on the number views really being inside the hidden layout, which still has to be checked in the layout file, and because it would leave old figures in the views. The counts there follow the same rule as elsewhere and run only when a target changes.

Once the decision sits in one place per figure, the two pairs of startCount calls have no reason to exist. I move gjjAmount in front of the branch, where it starts at 0 and is raised only when there is core data and a ScoreInfo. Both states can then use the same expression, the score plus the first sum: without core data it is 0 plus the sum, so the absolute value is the one passed today. The branch is left with choosing the layout and reading the score. The arguments for direction, currency and handler stay as they are.

The badge call moves behind the branch, so it runs in both states. It stays inside the check for the activity, which matters because refreshNewAddCount() needs the fragment attached. With no profile loaded it counts for the user id "0", as its own comment says, so the call is safe when there is no account. The price is one more count query per refresh in the no-account state, the same one that the other state already pays.

For callers, the constructor, refresh() and refreshNewAddCount() keep their signatures. OverviewFragment constructs the card with itself and the account view, and that line works as before. The remembered targets belong to the card instance, so a card built for a new view starts with nothing remembered and counts up on its first refresh. I also bring the comment at the top of the file in line, since it says that refresh() animates both numbers, which stops being true.

A test should pin down the number of startCount calls per view: one each after the first refresh, no more after a second refresh with equal data, and one more for debt alone when only the second sum changes. It should cover the step from no core data to core data with equal totals, where both figures must count again, and the way back. For the badge it should change the number of records while core data is absent and check that a refresh picks that up. Finally, a refresh on a detached fragment should still touch nothing, and the amounts handed over should still be 900 for a score of 1200 and a sum of -300.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page assets card. The constructor binds the card's views and makes the whole
  * card clickable. refresh() recomputes total assets and debt from the bill, consume and loan lists
- * in AppDataHolder and animates both numbers. refreshNewAddCount() shows the badge of shopping
+ * in AppDataHolder and animates each number whose amount differs from the last one it was given.
+ * Both numbers also count up whenever the account layout replaces the no-account text. The badge
+ * is brought up to date on every refresh. refreshNewAddCount() shows the badge of shopping
  * records not yet updated. Clicking the card logs statistics and posts event 34 with index 1
  * through the shared EventDispatcher.
  */
@@ -40,6 +42,23 @@
     private TextView newAddCountView, noAccountView;
 
     private View haveAccountView;
+
+    /**
+     * Amount the assets view was last told to count to, null when the next refresh has to start
+     * the animation in any case.
+     */
+    private Double countedAssets;
+
+    /**
+     * Same as countedAssets, for the debt view.
+     */
+    private Double countedDebt;
+
+    /**
+     * True while the account layout is up, false before the first refresh and while the
+     * no-account text is shown.
+     */
+    private boolean accountLayoutShown;
 
     /**
      * Created on the constructing thread's looper and handed to both number animations.
@@ -68,6 +87,10 @@
                 .findViewById(R.id.RelativeLayout_Have_Account);
     }
     
+    /**
+     * Brings the layout, both amounts and the badge in line with AppDataHolder. An amount that
+     * has not changed since the last refresh is left alone, so its animation does not replay.
+     */
     public final void refresh() {
         // Skipped while the fragment is detached, so no view is touched without an activity.
         if (this.fragment.getActivity() != null) {
@@ -83,62 +106,55 @@
                             dataHolder
                                     .getLoanList());
 
+            // Stays 0 without core data or when no ScoreInfo is held, so assets fall back to the
+            // bill sums alone.
+            double gjjAmount = 0;
+
             // Index 0 of the sums feeds assets and index 1 feeds debt. With core data the gjj
             // score is added to assets before the absolute value is taken, so a score of 1200 and
             // a sum of -300 display 900. Without core data the score is left out and the
             // no-account text replaces the account layout.
             if (dataHolder.hasCoreData()) {
-                haveAccountView
-                        .setVisibility(View.VISIBLE);
+                showAccountLayout();
 
                 ScoreInfo gjjInfo = dataHolder
                         .getGjjAmount();
-                // Stays 0 when no ScoreInfo is held, so assets fall back to the bill sums alone.
-                double gjjAmount = 0;
                 if (gjjInfo != null) {
                     gjjAmount = gjjInfo.getScore();
                 }
-                assetsView
-                        .startCount(
-                                Math.abs(gjjAmount
-                                        + arrayOfDouble[0]),
-                                BillDirection.IN
-                                        .getCode(),
-                                Currency.CURRENCY_RMB
-                                        .getCode(),
-                                handler);
-                debtView.startCount(
-                        Math.abs(arrayOfDouble[1]),
-                        BillDirection.OUT.getCode(),
-                        Currency.CURRENCY_RMB
-                                .getCode(), handler);
-
-                // The new-record badge is refreshed only in this branch; in the no-data branch it
-                // keeps its last state.
-                refreshNewAddCount();
-                noAccountView.setVisibility(View.INVISIBLE);
             } else {
-                haveAccountView
-                        .setVisibility(View.INVISIBLE);
-                noAccountView
-                        .setVisibility(View.VISIBLE);
-                assetsView
-                        .startCount(
-                                Math.abs(arrayOfDouble[0]),
-                                BillDirection.IN
-                                        .getCode(),
-                                Currency.CURRENCY_RMB
-                                        .getCode(),
-                                handler);
-                debtView.startCount(
-                        Math.abs(arrayOfDouble[1]),
-                        BillDirection.OUT.getCode(),
-                        Currency.CURRENCY_RMB
-                                .getCode(), handler);
+                showNoAccountText();
             }
-        }
-    }
-    
+
+            showAssets(Math.abs(gjjAmount
+                    + arrayOfDouble[0]));
+            showDebt(Math.abs(arrayOfDouble[1]));
+
+            // Outside the branches, so the badge follows the records with and without core data.
+            refreshNewAddCount();
+        }
+    }
+    
+    /**
+     * Puts the account layout up. When it was not up before, both remembered amounts are
+     * forgotten, so the numbers count up where the user can see them.
+     */
+    private void showAccountLayout() {
+        if (!accountLayoutShown) {
+            accountLayoutShown = true;
+            countedAssets = null;
+            countedDebt = null;
+        }
+        haveAccountView.setVisibility(View.VISIBLE);
+        noAccountView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoAccountText() {
+        accountLayoutShown = false;
+        haveAccountView.setVisibility(View.INVISIBLE);
+        noAccountView.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshNewAddCount() {
         // 更新新增的消费记录数
         UserInfo user = AppDataHolder.getInstance().getProfile();
@@ -155,6 +171,37 @@
         } else {
             newAddCountView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showAssets(double amount) {
+        if (isCounted(countedAssets, amount)) {
+            return;
+        }
+        countedAssets = amount;
+        assetsView.startCount(
+                amount,
+                BillDirection.IN.getCode(),
+                Currency.CURRENCY_RMB
+                        .getCode(), handler);
+    }
+
+    private void showDebt(double amount) {
+        if (isCounted(countedDebt, amount)) {
+            return;
+        }
+        countedDebt = amount;
+        debtView.startCount(
+                amount,
+                BillDirection.OUT.getCode(),
+                Currency.CURRENCY_RMB
+                        .getCode(), handler);
+    }
+
+    /**
+     * Compares exactly: even the smallest change of an amount has to reach the view.
+     */
+    private static boolean isCounted(Double counted, double amount) {
+        return counted != null && Double.compare(counted, amount) == 0;
     }
 
     @Override
